The posting tests only check the photo data an ad is sent with when it has a single landscape photo. An ad with several photos could go out with its photos in the wrong order, or with one photo's size attached to another, and no test would notice. Please cover posting an ad with two photos of different sizes, since buyers see the photos in the posted order.

The `pick` helper writes every picture with a hard-coded 400 by 300 `BufferedImage`, so the only thing a test can vary is the file name. The assertion that ends just before the "Main photo" test compares the whole `photos` field with one entry: the uploaded name followed by `,0,400,300`. That pins down the format of one entry, but says nothing about how entries relate to each other when there are two.

Simply picking a second photo with the present helper would give a weak test. If the uploads were named `a` and `b`, the entries would be `a,0,400,300` and `b,0,400,300`, and a bug that attached the first photo's size to the second would produce exactly the same text. The helper therefore needs `width` and `height` parameters. I default them to 400 and 300, so a call that passes only a name still writes the same picture. With the second photo at 300 by 400, the entries become `a,0,400,300` and `b,0,300,400`. This also covers a portrait picture, where swapping width and height would show.

The new test has to know which uploaded name belongs to which photo. I wait until the first photo is sent and read `StubServerPhotoUploads.uploads.last().first` at that point, before picking the second one. Then I wait until the row holds two photos and both are sent, and read the last upload again. Picking both at once and sorting out the names afterwards would make the test depend on which upload finishes first.

The existing assertion shows how one entry looks, but not what separates two entries. I don't want to guess a separator, so I build the two expected entries, keep those that occur in the posted field and sort them by their position there. The result must equal the expected list. If the ad carries the entries in reverse, the comparison sees the shade before the lamp and fails. If a size is mixed up or a photo is missing, its entry is filtered out and the list is too short. The failure message includes the posted field, because the filtered list alone would not show what was actually sent. The check does not reject an extra third entry. Doing so would need the separator, and order and sizes are the point here.

I call `toString()` on the field value so that an ad without any `photos` field fails the comparison with a readable message instead of needing separate null handling. The test assumes that the form sends pictures this small without resizing them. For 400 by 300 the single-photo assertion already relies on that, and a 300 by 400 picture has the same number of pixels, so it is probably treated alike. The helper's comment should also mention the size, since that becomes part of what a caller chooses.

@@ -57,11 +57,11 @@
 
     /**
      * The photo row's add box opens the add-photo sheet, whose gallery choice opens the system's photo picker; once the
-     * row has photos, its header opens the picker.
+     * row has photos, its header opens the picker. The picked photo is a JPEG of [width] by [height] pixels.
      */
-    private fun FragmentActivity.pick(name: String) {
+    private fun FragmentActivity.pick(name: String, width: Int = 400, height: Int = 300) {
         val picked = File(app.cacheDir, name)
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked)
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked)
         if (findViewById<View>(R.id.photos_add_box).visibility == View.VISIBLE) {
             findViewById<View>(R.id.photos_add_box).performClick()
             tapText(app.getString(R.string.photos_choose_photo))
@@ -85,6 +85,25 @@
         StartApp.waitUntil { "Your ad was posted." in StartApp.texts(activity.window.decorView) }
 
         assertEquals("${StubServerPhotoUploads.uploads.last().first},0,400,300", StubServerPostedOffers.postedAds.last().fields["photos"])
+    }
+
+    /** Two photos are posted in the order they were picked, each with its own uploaded name and its own size. */
+    @Test
+    fun twoPhotosArePostedInOrderWithTheirOwnSizes() {
+        val (activity, photos) = pickPhoto()
+        StartApp.waitUntil { photos.photoList.singleOrNull()?.isSent == true }
+        val lamp = "${StubServerPhotoUploads.uploads.last().first},0,400,300"
+        activity.pick("shade.jpg", width = 300, height = 400)
+        StartApp.waitUntil { photos.photoList.size == 2 && photos.photoList.all { it.isSent } }
+        val shade = "${StubServerPhotoUploads.uploads.last().first},0,300,400"
+        activity.post()
+        StartApp.waitUntil { "Your ad was posted." in StartApp.texts(activity.window.decorView) }
+
+        val posted = StubServerPostedOffers.postedAds.last().fields["photos"].toString()
+        val expected = listOf(lamp, shade)
+        // A missing photo or a wrong size drops out of the list, a wrong order turns it around.
+        val found = expected.filter { it in posted }.sortedBy { posted.indexOf(it) }
+        assertEquals("Posted photos: $posted", expected, found)
     }
 
     /** Of two photos, only the first carries the "Main photo" label, also while the second waits for its upload. */
